Every printer method in this class takes an array of strings and ignores it, so the output line is the same whatever the caller passes. Someone reading the output can tell that the class was reached, but not which strings came with the call.

Callers should be able to ask for the usual line with the strings they passed shown after it, in order and still on one line. A null array, an empty array, a null entry, an empty string and an entry containing commas or line breaks should all be distinguishable. Existing methods must print exactly what they print now.

The numbered methods all have the same shape: they accept a String array and print one fixed literal to System.out. The comment on showClassName1 says outright that the argument is never read and that null, empty and non-empty arrays give the same output. So the signature invites the caller to hand over data, and the output then says nothing about it. The header already admits that a line shows the class but not the method; the passed strings are missing from it as well.

For a concrete case, take showClassName27 called with the two strings a and b. Today it prints Vkkpus35463. Called with null it prints Vkkpus35463 too, and nothing in the output separates the two calls. Under the new way of asking, the first input gives Vkkpus35463 ["a", "b"] and the second gives Vkkpus35463 null.

The obvious alternative is to make the numbered methods read their argument. I reject that, because the documented promise is that the argument makes no difference, and anything that compares the printed line would see new text. Whether any caller passes a non-empty array still has to be checked, but I don't need the answer if the existing methods stay as they are. A separate static method, showClassNameWithStrs, makes the behaviour something a caller chooses. It takes the same single parameter, so switching a call over means changing only the method name.

A system property or a static flag would also make it optional, but it fits this class badly. The header points out that there are no fields, that calls share no state and that they can run in any order. A flag would let one caller change what another caller prints. A method with its own name keeps that property intact, and the header sentence about fields remains true.

For the format, Arrays.toString is the shortest route, but it is ambiguous in just the cases that matter. An array holding the single string "a, b" and an array holding a and b both come out as [a, b], and a null entry looks the same as the text null. I therefore put each string in double quotes and leave a null entry as a bare null. With that, the one-entry array prints Vkkpus35463 ["a, b"], and an array of a null and an empty string prints Vkkpus35463 [null, ""].

Quoting only works if the quote character itself can't be confused with the end of an entry, so a double quote inside a string gets a backslash in front of it, and so does a backslash. Line feeds and carriage returns are written as \n and \r, because a raw one would split the output across lines and the second half would no longer carry the class's literal. I leave other characters alone, tabs and non-ASCII text included: they don't break the line, and escaping them would make ordinary text harder to read.

A null array needs its own branch, since looping over it would throw. The existing methods tolerate null, so a caller moving to the new method should not start getting an exception for the same value. Printing the literal followed by null, without brackets, keeps it apart from an empty array, which prints Vkkpus35463 []. An array holding one null entry prints Vkkpus35463 [null], so those three stay distinct as well.

I build the whole text first and hand it to a single println call, rather than printing the literal and then each entry. Several print calls could be interleaved with output from another thread, and a half-written line would be harder to trust than the plain one. StringJoiner suits this, because the literal and the opening bracket can be its prefix, and an empty array then needs no special handling. It requires one import and Java 8 or later, which the project probably targets already, though the build settings are worth a look. The quoting goes into a small private helper so that the loop stays readable.

Two comments have to follow. The header says that each method prints the same literal, which will hold only for the numbered methods, so I narrow that sentence and mention the new method beside it. The comment on showClassName1 stays correct, but it is where a reader learns that the argument is ignored, so a pointer to the method that does show it belongs there.

A test should swap System.out for a captured stream and pin the exact line for a null array, an empty array, two plain strings, a null entry beside an empty string, and one string containing a comma. One more case should combine a quote, a backslash and a line feed in a single entry and check that only one line comes out. Calling showClassName1 and showClassName27 with a non-empty array should still give the bare literal, which guards the promise to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Prints a fixed line to standard output through any of twenty-seven static methods,
  * showClassName1 to showClassName27, the most of the printer classes here. There are no fields, so
- * calls share no state, need no instance and can run in any order or number. Each method prints
- * the same literal, and that literal differs from the other printer classes' literals, so an
- * output line shows the class but not the method.
+ * calls share no state, need no instance and can run in any order or number. Each numbered method
+ * prints the same literal, and that literal differs from the other printer classes' literals, so
+ * an output line shows the class but not the method. showClassNameWithStrs starts its line with
+ * that literal too and then shows the strings it was given.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.StringJoiner;
 
 public class ClassNamePrinterThree {
 	/**
 	 * The argument is never read, so null, empty and non-empty arrays all give the same output and
-	 * no exception arises here.
+	 * no exception arises here. To have the strings shown as well, call
+	 * {@link #showClassNameWithStrs(String[])}.
 	 */
 	public static void showClassName1(String []strs){
 		// System.out is the process-wide standard output stream, so if it has been replaced with
@@ -95,4 +99,46 @@
 	public static void showClassName27(String []strs){
 		System.out.println("Vkkpus35463");
 	}
+
+	/**
+	 * Prints the literal of the numbered methods followed by the given strings in order, all on
+	 * one line, for example: Vkkpus35463 ["a", "b"]. A null array is shown as null without
+	 * brackets and an empty one as [].
+	 */
+	public static void showClassNameWithStrs(String []strs){
+		if(strs == null){
+			System.out.println("Vkkpus35463 null");
+			return;
+		}
+		StringJoiner line = new StringJoiner(", ", "Vkkpus35463 [", "]");
+		for(String str : strs){
+			line.add(quote(str));
+		}
+		// One call for the whole line, so output of other threads cannot land inside it.
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * Puts the string in double quotes and escapes what would end the quotes or the line early.
+	 * A null string becomes null without quotes, so it differs from the text "null".
+	 */
+	private static String quote(String str){
+		if(str == null){
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for(char c : str.toCharArray()){
+			if(c == '\n'){
+				quoted.append("\\n");
+			}else if(c == '\r'){
+				quoted.append("\\r");
+			}else{
+				if(c == '"' || c == '\\'){
+					quoted.append('\\');
+				}
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
